The deletion progress meter is only as good as a rough guess at how many files a title has. When there are more files than guessed, it races to 99% and sits there while the rest are deleted. When there are far fewer, it stops at a low number and the deletion ends from there. Please make the meter keep moving, more slowly, once the guess is used up, and always close on 99% when the content has been released. Reaching the guessed count should read about 90%, leaving room for the overrun. It must never go backwards.

The meter today is a straight ratio. `onProgress` takes the running count of deleted files, divides it by `mEstimatedFileCount`, scales to a hundred and caps the result at 99. That is fine when the estimate is right and misleading in both directions when it is not. The estimate is built from the runtime at 2.1 files per second plus a flat 300, so it knows nothing about what a particular download actually left on disk.

Take the low side first. If the duration is missing, the runtime counts as zero and the estimate is just 300. Suppose the title really has 600 files. Under the present lines the meter shows 99 at file 297, and because an update goes out only when the percentage exceeds `mProgress`, the remaining 303 deletions produce no update at all. Somebody watching sees a nearly finished deletion that then appears to hang for as long again.

The high side fails differently. A 1000-second title gets an estimate of 2100 plus 300, which is 2400. If only 120 files exist, perhaps because the download stopped early, the last value sent is 5. The content is then released and `execute` returns DELETED, with the listener never having been told anything between 5 and the end. Neither case breaks the deletion, but the meter exists only to inform, and in both it informs badly.

The root of it is that a single linear scale assumes the estimate is the true total. I want a scale that treats the estimate as a guess: an even climb to 90 at the estimated count, then a slower climb over whatever comes after, and a closing step once the content store has finished. The estimate then decides the pace and no longer decides where the meter gets stuck.

For the stretch past the estimate I use the share of deleted files that lie beyond the estimate, multiplied by the nine points between 90 and 99. At exactly the estimate that share is zero, so the two stretches join at 90 without a jump. As the count grows the share approaches one but cannot reach it while the estimate is positive, so after truncation the result is at most 98. I like that property, because for any estimate `execute` produces from a non-negative runtime, 99 comes to mean that the release has returned, not that a guess has run out.

With the missing-duration title of 600 files, the new lines give 90 at file 300, 91 at file 338 and 94 from file 540 onward. When `releaseContent` returns, the meter closes on 99. The second half of the deletion now yields visible movement where before it yielded silence. The movement does thin out for very large overruns, since 98 needs nine times the estimate, but a bounded scale with an unknown total has to slow down somewhere.

With the 1000-second title and 120 files, the counted part gives 4 instead of 5, since 90 times 120 over 2400 is 4.5 and the fraction is dropped. The closing step then sends 99. That is a large jump, and I accept it: the task cannot know there are so few files until the store is done, and a late jump to the end is more truthful than a meter abandoned near the start.

I considered simply raising the two estimate constants. That would delay the stall for titles with many files while making the meter even slower for everything else, so it trades one error for the other. Enlarging the estimate on the fly whenever the count passes it is also tempting, but recomputing the plain ratio against a bigger total gives a lower percentage, which the increase-only check would swallow until the count caught up. The stall would just move elsewhere.

Counting the files before deleting them would give a true total, but it means walking the storage directory first, and how content is laid out there is probably the content store's business more than this task's. The store already reports a running count through the callback, and a better scale over that count needs nothing new from it.

The closing step belongs in `execute`, directly after the summary log and before the result is built. The log reads `mProgress`, and if the meter were closed first that value would always be 99 and would say nothing about how well the estimate did. Kept in this order, the log still records where the counts alone brought the meter. If `releaseContent` throws, the closing step is not reached, so a failed release does not claim completion.

The arithmetic needs some care because I am moving from float to integer division. The listener's constructor accepts an estimate of zero, and in float that was harmless, while in integers it would throw. I return 0 for any count of zero or less before dividing; after that, a count within the estimate implies an estimate of at least one, and the overrun stretch divides by the count, which is positive. The multiplications are done in `long` so a very large count cannot overflow. With a zero estimate and a positive count the result is 99, as it is today.

Both the counted updates and the closing step go through one method that holds the existing comparison, so the promise that the meter only increases is kept in a single place and a repeated or smaller count is still dropped. The constructors and public fields keep their shape, and the queue executor that builds this task does so as before. What the listener will notice is in the values: slightly lower readings on the way, 90 at the estimate, and always a 99 before the task returns. The comment about `onProgress` never dividing by zero also has to change, since the safety no longer rests on the estimate being at least 300.

A test should drive the progress listener with an estimate of 300 and pin 90 at 300 files, 94 at 600 and 98 at 2700, then check that a smaller count afterwards sends nothing. An estimate of zero with a count of zero should neither throw nor report. At the task level, a fake store that reports 120 files for a 1000-second title should leave the listener with 4 followed by 99, and a store that reports no files at all should still produce the single closing 99.

@@ -20,7 +20,8 @@
  * <ul>
  * <li>Releasing the content store associated with an offline video item.</li>
  * <li>Updating the download listener with deletion progress as files are deleted
- * from disk</li>
+ * from disk, and once more when the content store has finished. The number of files is only
+ * estimated, so the progress slows down, but does not stop, when there are more than expected</li>
  * </ul>
  */
 public class PlaybackDeletionTask implements PlaybackDownloadExecutorTask {
@@ -31,6 +32,18 @@
      */
     private static final float ESTIMATED_DELETION_STEPS = 2.1f; // Estimated file deletions per second of content.
     private static final int EXPECTED_CACHE_FILE_COUNTS = 300; // Extra files assumed on top of the per-second estimate.
+
+    /**
+     * Progress shown when exactly the estimated number of files has been deleted. The meter climbs
+     * evenly up to this point; the points above it are kept for files beyond the estimate.
+     */
+    private static final int PERCENT_AT_ESTIMATE = 90;
+
+    /**
+     * Progress shown once the content store has released the content. With a positive estimate, file
+     * counts alone always stay below this value.
+     */
+    private static final int PERCENT_WHEN_FINISHED = 99;
 
     public final ContentStore mContentStore;
     public final PlaybackDownloadListenerInternal mDeletionProgressListener;
@@ -76,8 +89,8 @@
         final long runTimeSec = duration == null ? 0 : duration.getTotalSeconds();
 
         // The cast truncates the fraction, e.g. 45 s * 2.1 = 94.5 becomes 94, plus 300 = 394. The
-        // result is at least 300 for any non-negative runtime, so onProgress never divides by zero
-        // here.
+        // result is at least 300 for any non-negative runtime, so file counts alone never bring the
+        // meter to PERCENT_WHEN_FINISHED.
         final int estimatedFileCount =
                 (int)(runTimeSec * ESTIMATED_DELETION_STEPS)
                 + EXPECTED_CACHE_FILE_COUNTS;
@@ -88,12 +101,22 @@
 
         DLog.logf("DWNLD_SDK Deleted content (%s). Estimated file count %s vs. actual file count %s. Final progress: %s",
                 mItem.mVideoSpecification.mTitleId, estimatedFileCount, deletionListener.mTotalDeletedFileCount, deletionListener.mProgress);
+        // Close the meter only after logging, so that the log shows how far the file counts alone
+        // brought it and thus how good the estimate was.
+        deletionListener.onDeletionFinished();
+
         // The result is always DELETED with no error code.
         return new Result(Downloadable.DownloadableState.DELETED, Optional.<MediaErrorCode>absent());
     }
 
     /**
-     * Tracks deletion progress and reports it to the deletion progress listener.
+     * Tracks deletion progress and reports it to the deletion progress listener. The meter moves in
+     * three steps:
+     * <ul>
+     * <li>an even climb to PERCENT_AT_ESTIMATE while the count is within the estimate,</li>
+     * <li>an ever slower climb while the count runs past the estimate,</li>
+     * <li>a final move to PERCENT_WHEN_FINISHED when the deletion is over.</li>
+     * </ul>
      */
     public class DeletionTaskProgressListener implements DiskUtils.DeletionProgressListener {
         public final int mEstimatedFileCount;
@@ -122,11 +145,42 @@
         public void onProgress(final int totalDeletedFileCount) {
             // Kept only for the summary log in execute().
             mTotalDeletedFileCount = totalDeletedFileCount;
-            // Cap progress at 99%.
-            final int percentage = Math.min((int) (100f * (float) totalDeletedFileCount / (float) mEstimatedFileCount), 99);
-            
-            // Repeated or smaller counts are dropped, so the listener never sees the meter stall
-            // or move backwards.
+            advanceTo(percentageFor(totalDeletedFileCount));
+        }
+
+        /**
+         * Moves the meter to its last value. To be called once the content store has released the
+         * content, however many files that took.
+         */
+        public void onDeletionFinished() {
+            advanceTo(PERCENT_WHEN_FINISHED);
+        }
+
+        /**
+         * Converts a file count to a percentage. Example with an estimate of 300: 150 files give
+         * 45, 300 files give 90, 600 files give 94 and 2700 files give 98.
+         */
+        private int percentageFor(final int deletedFileCount) {
+            if (deletedFileCount <= 0) {
+                // Also keeps an estimate of zero away from the division below.
+                return 0;
+            }
+            if (deletedFileCount <= mEstimatedFileCount) {
+                return (int) ((long) PERCENT_AT_ESTIMATE * deletedFileCount / mEstimatedFileCount);
+            }
+
+            // The share of files beyond the estimate grows towards 1 without reaching it, so the
+            // meter keeps moving however far off the estimate is.
+            final int overrunFileCount = deletedFileCount - mEstimatedFileCount;
+            final int percentLeft = PERCENT_WHEN_FINISHED - PERCENT_AT_ESTIMATE;
+            return PERCENT_AT_ESTIMATE + (int) ((long) percentLeft * overrunFileCount / deletedFileCount);
+        }
+
+        /**
+         * Reports the given percentage unless the meter already stands there or further on, so the
+         * listener never sees a repeated value or a move backwards.
+         */
+        private void advanceTo(final int percentage) {
             if (percentage > mProgress) {
                 // Propagate update if it increases the progress meter.
                 mProgress = percentage;
